ActionModel accepts an onError callback, but nothing ever reaches it. If an action throws while it is validated or run, the exception goes straight to the UI code that called run(), and models built with fromActionDescription cannot be given a callback at all.

Screens need to be able to report a failed action themselves. When a callback is supplied, either directly or through the factory, it should receive the exception and run() should return false. Coroutine cancellation and JVM errors must still propagate. Existing callers that supply no callback must see the behaviour they have today.

The constructor of ActionModel takes onError with a default of an empty lambda, which suggests that a failing action is reported to it. The body of run() does not keep that promise. It checks isEnabled, then validate(), then calls action.run() and returns true, and it never mentions onError. Any exception from those calls therefore leaves run() and lands in whatever UI code invoked it.

The factory has the same gap from the other side. fromActionDescription takes only the action and the I18n, and its call for runnable descriptions ends with suitableForEnvironmentView, so onError silently keeps its default. The known callers build their models through this factory, and the page code invokes run() directly from click handlers, which is where an escaping exception is hardest to turn into a useful message. Fixing only run() would leave those screens without a way to take part, so the factory has to accept the callback too.

The obvious fix is to wrap the body in a try block and call onError from the catch. With the present default that would be harmful: every model created without a callback would pass its exception to an empty lambda, and failures that surface today would vanish. I need to tell "no handler was given" apart from "a handler was given". I therefore make the parameter nullable with a default of null. A caller that passes a lambda to the constructor still compiles, and a model without a handler rethrows the same exception object.

I considered having callers wrap run() in their own try blocks instead. That would repeat the same decision at each button and link, and it would leave a constructor parameter that does nothing. The model already holds both the action and the callback, so it is the natural place for the rule. The factory parameter goes last and also defaults to null, so the existing two-argument calls stay valid.

The return value needs a decision. Today false means that nothing ran, because only a disabled, rejected or non-runnable action produces it. If action.run() throws halfway, something did run, but returning true would tell the caller that the action succeeded. One caller combines enabled with the result of run(), so the result probably feeds a further decision such as whether the submit was handled. I choose false for a reported failure and reword the contract: true means that the action completed, and false means that it did not. The old comment would be wrong after this, so it has to change as well.

Take an enabled action whose validate() returns true and whose run() throws IllegalStateException("offline"), in a model constructed with a handler that adds each failure to a list. Under the present lines the exception leaves ActionModel.run() and the list stays empty. Under the new lines the list holds that one exception and run() returns false. If the same action has no handler, the IllegalStateException reaches the caller both before and after the change.

Now take an enabled action whose validate() throws IllegalArgumentException. The condition fails to evaluate, so action.run() is not called in either version. Today the exception escapes; with a handler it is now reported and the result is false. I keep the isEnabled read and validate() inside the same try block as the call itself, because to the user all three are one attempt to use the action. A plain false from validate() is a normal refusal, not a failure, so the handler stays silent and run() returns false as it does now.

Not every throwable should go to the handler. CancellationException is the signal coroutines use to stop work, and showing it as an error or swallowing it would be wrong, so it is rethrown before the general case. The general catch covers Exception only, which lets errors such as OutOfMemoryError continue upwards. The callback type still takes Throwable, so existing lambdas need no change. If the handler itself throws, that exception leaves run(), which I think is right, since there is nobody left to report it to.

ActionModel is a data class and onError is a constructor property, so the handler takes part in equality. Two models of the same action compare as different if each gets a freshly created capturing lambda, and that may cause needless redrawing when a list is mapped again. I do not want to move the property out of the constructor for this, so the documentation asks callers to pass a stable handler. Non-runnable actions get no handler from the factory: run() returns false for them before anything could fail, so a handler would only affect equality.

Tests should pin down the handler receiving the very exception thrown by run() and by validate(), with false returned each time. They should also check that the exception is rethrown without a handler, that CancellationException passes through even with one, and that a disabled action calls neither validate() nor the handler. One more case should build the model through fromActionDescription with a handler, because that is the path the screens use.

@@ -2,7 +2,8 @@
  * Turns an ActionDescription into a flat model the UI can render and invoke. The companion factory
  * copies flags from runnable descriptions and uses fixed defaults for any other kind. Derived
  * properties classify the wrapped action as delimiter, toggle or read-only, and expose its icon;
- * run() executes it only when allowed.
+ * run() executes it only when allowed, and hands an exception to the error handler if the model
+ * was given one.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -15,10 +16,15 @@
 import com.jetbrains.toolbox.i18n.localize
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.platform.mime.DataUri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Data for ui to run actions.
+ *
+ * @property onError receives an exception thrown while the action is validated or run. When it is
+ * null, the exception is thrown to the caller of [run] instead. The handler takes part in equality
+ * like every other property here, so pass a stable instance where models are compared.
  */
 data class ActionModel constructor(
     val builtinActionId: BuiltinActionId?,
@@ -29,16 +35,20 @@
     val dangerous: Boolean,
     val shouldClosePage: Boolean,
     val suitableForEnvironmentView: Boolean,
-    private val onError: (Throwable) -> Unit = {},
+    private val onError: ((Throwable) -> Unit)? = null,
 ) {
 
     companion object {
         /**
          * Creates a model of the given [action].
+         *
+         * A runnable action reports its exceptions to [onError]; without a handler they are thrown
+         * to the caller of [run]. Other actions never execute, so the handler is not kept for them.
          */
         fun fromActionDescription(
             action: ActionDescription,
-            i18n: I18n
+            i18n: I18n,
+            onError: ((Throwable) -> Unit)? = null
         ): ActionModel {
             // Runnable descriptions carry their own flags, so each is copied; the builtin id is
             // set only when the action is also a BuiltinActionDescription.
@@ -51,7 +61,8 @@
                     enabled = action.isEnabled,
                     dangerous = action.isDangerous,
                     shouldClosePage = action.shouldClosePage,
-                    suitableForEnvironmentView = action.isSuitableForEnvironmentView
+                    suitableForEnvironmentView = action.isSuitableForEnvironmentView,
+                    onError = onError
                 )
             } else {
                 // Non-runnable actions such as delimiters get defaults: enabled, suitable for the
@@ -80,17 +91,34 @@
     // Null unless the action is runnable and has an icon, which is wrapped in a DataUri.
     val icon = (action as? RunnableActionDescription)?.icon?.let { DataUri(it) }
 
+    /**
+     * Runs the action if it is runnable, enabled and passes its own validation.
+     *
+     * An exception from the action goes to the error handler. Without a handler it is thrown to the
+     * caller, as are coroutine cancellation and JVM errors in every case.
+     *
+     * @return true if the action completed, false if it was not run or its failure was reported to
+     * the error handler.
+     */
     fun run(): Boolean {
         if (action !is RunnableActionDescription) {
             return false
         }
 
-        // isEnabled is checked first, so validate() never runs on a disabled action; false tells
-        // the caller nothing ran.
-        return if (action.isEnabled && action.validate()) {
-            action.run()
-            true
-        } else {
+        return try {
+            // isEnabled is checked first, so validate() never runs on a disabled action.
+            if (action.isEnabled && action.validate()) {
+                action.run()
+                true
+            } else {
+                false
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the action, so the handler must not swallow it.
+            throw e
+        } catch (e: Exception) {
+            val handler = onError ?: throw e
+            handler(e)
             false
         }
     }
